The two apply-list requests that send nothing but the extension map, the apply-list query and the "get my switch" query, each carry their own copy of the same fields and the same body-writing code. Each copy also repeats the note that uid is logged but never sent. If that layout ever needs attention, both copies have to be found and kept in step by hand. The shared body should live in one place. The wire bytes, message ids, public fields and log text of both requests must stay exactly as they are today.

Today `PGetApplyListReq` and `PGetMySwitchReq` are almost the same class. Both extend `EntProtocolAdapter` directly. Both declare `uid` as a `Uint32` starting at 0 and `extendInfo` as an empty `HashMap`. Both override `toString(ByteString)` with the same three statements: create a `Pack`, marshal `extendInfo` into it with `MarshalContainer.marshalMapStringString`, and set the bytes on `ssTemp`. Both also carry the same two-line comment saying `uid` is shown by the log `toString()` but never written. What differs between them is the constructor's max/min pair, (9527, 3) for one and (9527, 5) for the other, plus the prefix of the log string.

Nothing in these two classes is actually specific to the message beyond its ids. A change to one copy, such as a second map or a different comment about `uid`, would not reach the other. A reader could then wrongly assume the two bodies had drifted apart on purpose.

I want one abstract nested class, `PExtendInfoOnlyReq`, that owns `uid`, `extendInfo` and the body-writing override. It has a protected constructor that passes the max and min type straight to `EntProtocolAdapter`. The two concrete requests then extend it and keep only their public no-arg constructor, with its existing comment about ids, and their own log `toString()`. The base goes next to the other shared nested types, ahead of the first message class, so later message classes in the file can find it.

I considered two alternatives. A static helper taking a `Pack`, a map and a `ByteString` would remove the three statements. It would still leave both field declarations duplicated, and both classes would still need their own override that calls it, so the duplication stays with less to show for it. Folding both messages into one class with a type parameter is not an option. Each message is registered by class in `registerProtocols()`, and callers cast to the concrete types, for example `(LianMaiProtocol.PGetApplyListReq) entProtocol`. The concrete classes, their names and their no-arg constructors must all survive.

I keep the log `toString()` in each subclass rather than building it in the base from the class name. The strings "PGetApplyListReq { uid = ..." and "PGetMySwitchReq { uid = ..." must read exactly as before. Deriving them from `getClass().getSimpleName()` would tie log text to runtime class names, which a shrinker could rename. Spelling each prefix out keeps the text fixed. Inside those methods, `uid` and `extendInfo` now resolve to the inherited public fields, so they compile unchanged.

The base class has to be `public`, not package-private. Some code that builds these requests probably sits in the `interaction` sub-package, which is a different package. Public fields inherited from a package-private superclass are awkward to reach from another package, especially through reflection. Making the base `public static abstract` sidesteps that and costs nothing. The fields stay public, with the same names, types and initial values. A caller that writes `req.uid = ...` or fills `req.extendInfo` behaves as today.

Nothing on the wire changes. Take a `PGetApplyListReq` with `uid` set to 42 and `extendInfo` holding one entry, "k" to "v". Today its body is exactly the marshalled map with one entry, and `uid` is absent. After the change the inherited override runs the same three calls in the same order, so the body is the same bytes and `uid` is still absent. A `PGetMySwitchReq` with an empty map produces a body that is just the empty marshalled map, before and after. The ids are unchanged as well: each subclass constructor still passes `MsgMaxType.LIANMAI_APPLY_MAX` with `LIANMAI_APPLY_LIST_REQ` or `LIANMAI_APPLY_QUERY_SWITCH_REQ`, and the base only forwards them.

There are a few edge cases. The framework probably creates instances through the public no-arg constructors, which remain, so registration and mapping are unaffected. `instanceof PGetApplyListReq` and casts still hold, since the concrete classes keep their identity. The abstract base is not added to the mapper, and it must not be, because it has no message id of its own. The comment about `uid` not being written moves into the base class, next to the code it describes. I reword it slightly so it no longer refers to a `toString()` defined in the same class, because the log method now lives in the subclass.

I leave the other request classes alone. Each has its own ordering of pushed values before the map, so forcing them into this base would mean changing their layout, which the server relies on. This base is only for bodies that are the extension map alone. The two classes that already have that layout are the only ones that move onto it.

A test should marshal each of the two requests with a nonzero `uid` and a non-empty map. It should assert that the bytes equal those of a fresh `Pack` holding only that map, proving `uid` is still left out. It should assert that `getMaxType()` and `getMinType()` return (9527, 3) and (9527, 5). It should assert that the log strings match the previous text character for character. A check that both classes are still assignable to `EntProtocolAdapter` would guard the registration path.

@@ -137,6 +137,31 @@
          */
         public static final int CLOSE = 0;
         public static final int OPEN = 1;
+    }
+
+    /**
+     * Shared body for requests whose wire body is extendInfo alone. The uid field is kept for
+     * callers and for log text, but it is never written.
+     */
+    public static abstract class PExtendInfoOnlyReq extends EntProtocolAdapter
+    {
+        public Uint32 uid = new Uint32(0);
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        protected PExtendInfoOnlyReq(Uint32 maxType, Uint32 minType)
+        {
+            super(maxType, minType);
+        }
+
+        @Override
+        public void toString(ByteString ssTemp)
+        {
+            // The body holds only extendInfo. Subclasses supply their own toString() for logs,
+            // which still shows uid.
+            Pack pak = new Pack();
+            MarshalContainer.marshalMapStringString(pak, this.extendInfo);
+            ssTemp.setBytes(pak.toBytes());
+        }
     }
 
     // 连麦开关 Start
@@ -393,25 +418,12 @@
     // 连麦申请列表相关 Start
 
     // 申请连麦申请列表请求
-    public static class PGetApplyListReq extends EntProtocolAdapter
-    {
-        public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
+    public static class PGetApplyListReq extends PExtendInfoOnlyReq
+    {
         public PGetApplyListReq()
         {
             // Sent as (9527, 3). The reply is PGetApplyListRsp at (9527, 4).
             super(MsgMaxType.LIANMAI_APPLY_MAX, MsgMinType.LIANMAI_APPLY_LIST_REQ);
-        }
-
-        @Override
-        public void toString(ByteString ssTemp)
-        {
-            // The body holds only extendInfo. The uid field is shown by toString() but is never
-            // written here.
-            Pack pak = new Pack();
-            MarshalContainer.marshalMapStringString(pak, this.extendInfo);
-            ssTemp.setBytes(pak.toBytes());
         }
 
         @Override
@@ -502,26 +514,13 @@
     }
 
     // 获取自己连麦开关的请求
-    public static class PGetMySwitchReq extends EntProtocolAdapter
-    {
-        public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
+    public static class PGetMySwitchReq extends PExtendInfoOnlyReq
+    {
         public PGetMySwitchReq()
         {
             // Sent as (9527, 5). The reply PGetMySwitchRsp carries both the personal and the
             // system switch.
             super(MsgMaxType.LIANMAI_APPLY_MAX, MsgMinType.LIANMAI_APPLY_QUERY_SWITCH_REQ);
-        }
-
-        @Override
-        public void toString(ByteString ssTemp)
-        {
-            // The body holds only extendInfo. The uid field is shown by toString() but is never
-            // written here.
-            Pack pak = new Pack();
-            MarshalContainer.marshalMapStringString(pak, this.extendInfo);
-            ssTemp.setBytes(pak.toBytes());
         }
 
         @Override
